The order details screen shows the second payment label ("支付宝支付") for any payType other than 1. An order whose payType is 0, missing or a new value therefore claims a payment method it was never paid with. Only 1 and 2 should show their labels. Any other value should show a neutral "unknown" label.

Today initView sets payStata with a single ternary: `orderListBean.getPayType() == 1 ? "微信支付" : "支付宝支付"`. The comment above it says so outright: 2, 0 or any other value shows the second label. So the second method is not really chosen by a value of 2. It is just the fallback for everything that is not 1. An order with payType 0, which often means "not set" or "free", or a method added on the server later, would tell the user they paid with the second method. That is wrong information on a receipt-like screen.

I want an explicit mapping. 1 gives "微信支付", 2 gives "支付宝支付", and anything else gives a neutral "未知支付方式". I will move this into a small private static helper next to initView rather than nest a second ternary inline. That keeps the setText line readable and gives the mapping its own comment. I considered hiding the payStata row for unknown values. But that would depend on how the surrounding layout labels the row, which I would still have to check. A neutral text keeps the screen's shape unchanged. A switch is also possible, but plain if/else with `==` behaves the same whether getPayType returns an int or a boxed value. Comparing with `== 1` already unboxes today, so the new code adds no null behaviour of its own.

Examples:
- payType 1 shows "微信支付" both before and after.
- payType 2 shows "支付宝支付" both before and after.
- payType 0 shows "支付宝支付" today and "未知支付方式" afterwards.
- payType 3 behaves the same as 0.

Nothing else on the screen changes. The other fields, the copy button and the click throttle are untouched, and the "bean" extra is read the same way. The old comment describing the fallback becomes false, so it goes. The helper's doc comment now states the rule. A test, probably alongside the existing job test that opens this activity, should launch it with beans whose payType is 1, 2 and 0 and assert the payStata text for each. The 0 case is the one that pins down the fix.

@@ -58,13 +58,25 @@
         if (orderListBean != null) {
             getBinding().confireStata.setText(orderListBean.getVipCardName());
             getBinding().confireTime.setText(orderListBean.getExpireTime());
-            // Only a payType of exactly 1 picks the first label; 2, 0 or any other value shows the
-            // second.
-            getBinding().payStata.setText(orderListBean.getPayType() == 1 ? "微信支付" : "支付宝支付");
+            // Only payType 1 and 2 name a payment method; any other value gets a neutral label.
+            getBinding().payStata.setText(payTypeText(orderListBean.getPayType()));
             getBinding().payNumber.setText(orderListBean.getAppPrice());
             getBinding().orderNumber.setText("订单编号：" + orderListBean.getOrderNo());
             getBinding().payTime.setText("支付时间：" + orderListBean.getPayTime());
         }
+    }
+
+    /**
+     * Maps the order's payType to the text shown in the payment row: 1 and 2 have their own
+     * labels, and any other value gets a neutral label instead of being shown as one of them.
+     */
+    private static String payTypeText(int payType) {
+        if (payType == 1) {
+            return "微信支付";
+        } else if (payType == 2) {
+            return "支付宝支付";
+        }
+        return "未知支付方式";
     }
 
     @Override
